When an expense's amount is reduced, any claim item that requests only part of the expense but still more than the new amount makes the whole update fail with `claim.item.amount`. The user then has to adjust each such item by hand and submit the expense again. Let a caller opt in to having those items lowered to the new expense amount as part of the same update. The result message and the audit entry must then say how many items were lowered, because requested money changes. Callers that do not opt in must get exactly today's behaviour and texts.

The loop over `claimItems` stops at the first item whose `requestedAmountCents` differs from `existing.amountCents` and is greater than `submittedExpense.amountCents`. It returns a failure with code `claim.item.amount` and a message telling the user to adjust the requested amount first. Items equal to the old amount are exempt, because they follow the new amount after the expense is saved. So a full-amount item adapts to a reduction, while a partial item that is slightly too high blocks it.

The refusal is a sound default, since a partial amount was probably chosen on purpose and should not change silently. The gap is that a caller has no way to say that lowering is acceptable. The value to lower to is not in doubt either: the most such an item may request is the new expense amount, which is also the amount that full-amount items receive.

I therefore add a Boolean parameter, `lowerExcessItems`, at the end of the parameter list with the default `false`. Existing source calls that pass `actorId` and `expense` still compile and keep the refusal. Making lowering the only behaviour would be shorter, but it would change requested amounts for callers that rely on the failure today. A separate function for lowering would have to repeat the update or split it up, which is too much for one differing decision.

The loop becomes a filter that collects `excessItems` with the same two conditions, joined in the same way. If the list is not empty and the caller has not opted in, the function returns the same failure with the same code and message. The old loop returned on the first match and the new code looks at every item first, but the failure text names no particular item, so the result is identical. I need the whole list anyway, both to know which items to change and to count them.

The write step already selects the items equal to `existing.amountCents` and passes each one to `dao.updateClaimItem`. According to the header comment, this moves them to the new amount. I widen that filter to accept items in `excessItems` as well, so both groups go through one path and end at the same amount. Without the option, `excessItems` is always empty at this point, so the selection and its order are what they are today. I keep the equality condition as it is, rather than selecting only items whose amount really changes, because that would skip updates that happen now when the amount is left alone.

Take an expense going from 10000 to 8000 with items of 10000, 9000 and 5000. Under the present lines the 9000 item differs from 10000 and exceeds 8000, so the update fails and the expense is not saved. Under the new lines the default call fails in the same way. With the option set, `excessItems` holds only the 9000 item, the 10000 and 9000 items both become 8000, and the 5000 item stays. The count in the message is 1, because the full-amount item was never in excess.

Boundaries follow from the strict comparison. An item of exactly 8000 in that example is not in excess and is neither changed nor counted. If the expense rises from 10000 to 12000, an item of 9000 passes with or without the option, and the texts are the usual ones. An item can also sit above the old amount: with old 10000, new 10500 and an item of 11000, the default still fails and the option lowers the item to 10500.

Lowering changes money that somebody asked for, so it has to leave a trace. When `excessItems` is not empty, the audit text and the success message both state its size; otherwise both strings are exactly the current ones. The operation name `expense.update` stays the same, so anything that reads audit entries by that name should be unaffected. The header comment and the worked example above the check also have to mention the new outcome, or they would be wrong for callers that opt in.

Two things depend on code elsewhere. The claim totals are, per the header comment, recomputed after the items are written, so lowered items should be included without further work. A user will also probably submit once, see the failure and then submit again with the option set, so I should check that the duplicate check does not treat this second call as a repeat of the refused one.

Tests should pin the 10000 to 8000 case both ways: the failure code with nothing saved by default, and amounts of 8000, 8000 and 5000 with the option. They should also assert that the option leaves both texts unchanged when no item is in excess, that an item equal to the new amount is not counted, and that the claim total matches the lowered items.

@@ -2,17 +2,26 @@
  * Updates an expense inside one transaction. It rejects a repeated operation, a missing record, a
  * stale version or an expense that can no longer be edited, then validates the merged record and
  * checks the claim items that reference it. Only after every check passes does it save the
- * expense, move full-amount claim items to the new amount, recompute each affected claim's total
- * and append an audit entry. Each early return exits the transaction block before any write.
+ * expense, move full-amount claim items to the new amount, lower partial items above it when the
+ * caller asks for that, recompute each affected claim's total and append an audit entry. Each early
+ * return exits the transaction block before any write.
  */
 package app.claim
 
 import app.claim2.ExpenseTypes
 import app.claim2.ClaimValidator
 
+/**
+ * Saves [expense] for [actorId] and keeps the claim items that reference it in line with it.
+ *
+ * [lowerExcessItems] decides about partial items that request more than the new amount. By default
+ * they reject the update with `claim.item.amount`. When it is true they are lowered to the new
+ * amount, and the result message and the audit entry state how many were lowered.
+ */
 suspend fun WorkflowRepository.updateExpense(
     actorId: String,
     expense: Expense,
+    lowerExcessItems: Boolean = false,
 ): WriteResult<String> =
     withTransaction {
         // A non-null result from the duplicate check is returned unchanged and ends the update.
@@ -71,23 +80,23 @@
             return@withTransaction ValidationErrors(issues)
         }
         val claimItems = dao.findClaimExpenses(expense.id)
-        for (item in claimItems) {
-            // Items equal to the old amount are exempt because they follow the new amount below.
-            // With old 10000 and new 8000, an item of 10000 becomes 8000, an item of 9000 fails,
-            // and an item of 5000 stays as it is.
-            if (item.requestedAmountCents != existing.amountCents &&
-                item.requestedAmountCents > submittedExpense.amountCents
-            ) {
-                return@withTransaction failure(
-                    code = "claim.item.amount",
-                    message = "本次报销金额不能大于修改后的费用金额，请先调整报销金额",
-                )
-            }
+        // Items equal to the old amount are exempt because they follow the new amount below.
+        // With old 10000 and new 8000, an item of 10000 becomes 8000 and an item of 5000 stays as
+        // it is. An item of 9000 fails the update, or becomes 8000 if lowerExcessItems is true.
+        val excessItems = claimItems.filter {
+            it.requestedAmountCents != existing.amountCents &&
+                it.requestedAmountCents > submittedExpense.amountCents
+        }
+        if (excessItems.isNotEmpty() && !lowerExcessItems) {
+            return@withTransaction failure(
+                code = "claim.item.amount",
+                message = "本次报销金额不能大于修改后的费用金额，请先调整报销金额",
+            )
         }
         dao.saveExpense(submittedExpense.copy(version = existing.version + 1))
-        // 按原费用全额报销的明细跟随新金额
+        // 按原费用全额报销的明细跟随新金额，超额明细下调到同一金额
         claimItems
-            .filter { it.requestedAmountCents == existing.amountCents }
+            .filter { it.requestedAmountCents == existing.amountCents || it in excessItems }
             .forEach { item ->
                 dao.updateClaimItem(
                     item.copy(
@@ -110,7 +119,18 @@
             "expense",
             expense.id,
             "expense.update",
-            "修改费用并重算所属报销总额",
+            if (excessItems.isEmpty()) {
+                "修改费用并重算所属报销总额"
+            } else {
+                "修改费用，下调 ${excessItems.size} 条超额明细并重算所属报销总额"
+            },
         )
-        SuccessResult(expense.id, "费用已更新")
+        SuccessResult(
+            expense.id,
+            if (excessItems.isEmpty()) {
+                "费用已更新"
+            } else {
+                "费用已更新，${excessItems.size} 条报销明细已下调至新的费用金额"
+            },
+        )
     }
